Several failures in the segment list end in a bare crash or a confusing exception.

- A translation of the part label that does not match the page number passed to it crashes the whole list while binding a row.
- A row layout that lacks one of the expected views, or has the wrong view type, fails later with an unexplained NullPointerException or ClassCastException.
- A click that lands while rows are being laid out again can hand the listener an index that matches no segment.

Unusable label strings should degrade gracefully and unusable clicks should be ignored. Layout and data mistakes should fail early with messages that name the problem.

The adapter binds one row per DownloadSegment. Almost every failure path in it is implicit: nothing checks its inputs, so any mistake shows up as whatever exception the first dereference happens to throw. I want to go through the paths where that happens and give each one a deliberate outcome.

The most user-facing one is the id line. Today onBindViewHolder builds it with String.format(context.getString(R.string.part_x), String.valueOf(segment.page)). The page is always passed as a String. A localized part_x that uses a numeric conversion such as %d therefore throws IllegalFormatConversionException inside the bind. So does a part_x with a malformed specifier, which throws another IllegalFormatException. That exception is not caught anywhere in the adapter, so a single bad translation takes down the whole list for everyone using that locale. For aid 170001 and page 2 with such a string, the row never appears. The activity crashes instead.

I do not want to change the happy path. With a well-formed part_x the text stays exactly what it is today: "AV170001 " followed by part_x filled with "2". I move the formatting into a small private helper, formatSegmentId. It catches IllegalFormatException and falls back to the bare page number, so the broken-translation case shows "AV170001 2" instead of crashing. I considered letting the exception through with a better message. But this is display text, and a degraded label is far better than no list at all. Catching only IllegalFormatException keeps any other failure visible. IllegalFormatException is in java.util, so it needs one new import. The comment that currently sits above the setText call describes this formatting, so it moves onto the helper and gains a sentence about the fallback.

The second path is the cast at the top of onBindViewHolder. It assumes every holder is an ItemHolder. That is true as long as only onCreateViewHolder creates holders. If someone later adds a header type or reuses a shared pool, the failure is a ClassCastException with no hint of where the holder came from. I add an instanceof check that throws IllegalArgumentException naming the holder's class, or "null", and says that only holders from this adapter's own onCreateViewHolder are supported. This is a programming error, so failing loudly is right. The message just points at the cause.

Right after that, segments.get(position) can return null if the list handed to the constructor contains one. Today that surfaces as a NullPointerException somewhere in the TaskQueue lookups or on segment.aid. I throw IllegalStateException saying which position holds a null segment. That turns a vague crash into something that points directly at the bad data. I leave the range of position alone: the list's own get already reports an out-of-range index, and RecyclerView does not normally bind past getItemCount.

The third path is the holder constructor. It calls findViewById four times and casts each result. If the layout loses an id, the lookup returns null and nothing happens until bind, when setText or setVisibility throws a NullPointerException that says nothing about the layout. If a view changes type, for example the checkbox becomes a plain view, the cast throws ClassCastException at construction with only the class names. I add a static helper, requireView, that takes the item view, the id, a readable id name and the expected class. It throws IllegalStateException naming the layout and the id when the view is missing. When the view has the wrong type, it names the actual and expected classes. Passing the class also lets me return a typed view and drop the casts. The four fields are filled exactly as before when the layout is correct.

The fourth path is the click listener. The holder forwards getLayoutPosition() straight to the static listener, and the comment says it is used as the index into segments. While RecyclerView is recomputing the layout, a holder can report RecyclerView.NO_POSITION, which is -1. Just after the list shrinks, it can also report a position that is no longer inside segments. The activity's listener probably looks the segment up by that index to toggle it in selectedSegments. A click in that window would then throw from inside an event handler, far from its cause. I check for NO_POSITION and for a position at or past segments.size() and drop such a click. There is no segment the user could have meant, so nothing useful is lost. A click at position 0 on a one-segment list still reaches the listener with 0, exactly as today. A click that yields -1 no longer reaches the listener at all.

I considered switching to getAdapterPosition. That changes which position a valid click reports, and the task is only about clicks that cannot be mapped to a segment, so I keep the layout position and only filter out the unusable ones. The comment above the call currently says the position is passed straight through, which would no longer be true. I reword it to say that a valid layout position is passed through and that stale ones are ignored. The class comment still holds, since valid clicks still go to the one static listener with their position.

Where to put the helpers: formatSegmentId sits just after onBindViewHolder, next to its only caller. requireView is static and used by the inner ItemHolder class, so I put it near the end of the class, before getSelectedCount.

Nothing else changes for callers. The constructor, setItemClickListener, segments, selectedSegments, isAllSelected, clearSelection and getSelectedCount keep their signatures and behaviour. The activity's code that adds, removes and enqueues selectedSegments still works as today. The cid-versus-segment mismatch in isAllSelected is a separate question and not part of this error-handling pass. The only behaviour differences callers can notice are the four listed above: the fallback id text for unusable part_x strings, dropped clicks with no usable position, and the explicit exceptions for foreign holders, null segments and missing or mistyped views.

Tests should pin down a few cases. formatSegmentId should return the formatted text for a valid pattern and "AV170001 2" when part_x contains %d; a locale-qualified resource is the easiest way to produce that. Binding a foreign ViewHolder should throw IllegalArgumentException mentioning its class. A null entry in segments should throw IllegalStateException naming its position. A layout missing bili_smart_item_extra_checkbox should fail in the holder constructor with that id in the message. For clicks, a holder whose layout position is NO_POSITION should not invoke the listener, while a normal position should invoke it with the same value.

@@ -22,6 +22,7 @@
 import com.github.prirodor.cappuccino.eventbus.Event;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -65,20 +66,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalArgumentException("SmartSegmentAdapter cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; only holders created by its own onCreateViewHolder are supported");
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
         DownloadSegment segment = segments.get(position);
+        if (segment == null) {
+            throw new IllegalStateException("Segment at position " + position + " is null");
+        }
         // Visibility is set again on every bind because holders are reused across rows.
         itemHolder.checkBox.setVisibility(View.VISIBLE);
         itemHolder.checkBox.setEnabled(!TaskQueue.containsTask(segment));
         // A queued segment shows as checked even when it is not in selectedSegments.
         itemHolder.checkBox.setChecked(TaskQueue.containsTask(segment) || selectedSegments.contains(segment));
-        // For aid 170001 and page 2 this shows "AV170001 " followed by part_x filled with "2".
-        itemHolder.idView.setText("AV" + segment.aid + " " + String.format(context.getString(R.string.part_x), String.valueOf(segment.page)));
+        itemHolder.idView.setText(formatSegmentId(segment));
         // An empty part hides the subtitle; a null part keeps it visible.
         itemHolder.segmentTitleView.setVisibility("".equals(segment.part) ? View.GONE : View.VISIBLE);
         itemHolder.segmentTitleView.setText(segment.part);
         // String.valueOf turns a null title into the text "null" instead of throwing.
         itemHolder.titleView.setText(StringEscapeUtils.unescapeHtml4(String.valueOf(segment.title)));
+    }
+
+    /**
+     * Builds the id line. For aid 170001 and page 2 this shows "AV170001 " followed by part_x
+     * filled with "2". If part_x is not a usable format string for a String argument in the
+     * current locale, the page number is shown on its own instead of failing the whole bind.
+     */
+    private String formatSegmentId(DownloadSegment segment) {
+        String page = String.valueOf(segment.page);
+        String partLabel;
+        try {
+            partLabel = String.format(context.getString(R.string.part_x), page);
+        } catch (IllegalFormatException e) {
+            partLabel = page;
+        }
+        return "AV" + segment.aid + " " + partLabel;
     }
 
     @Override
@@ -92,18 +116,29 @@
 
         ItemHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.bili_smart_item_title);
-            segmentTitleView = (TextView) itemView.findViewById(R.id.bili_smart_item_segment_title);
-            idView = (TextView) itemView.findViewById(R.id.bili_smart_item_id);
-            checkBox = (CheckBox) itemView.findViewById(R.id.bili_smart_item_extra_checkbox);
+            titleView = requireView(itemView, R.id.bili_smart_item_title,
+                    "bili_smart_item_title", TextView.class);
+            segmentTitleView = requireView(itemView, R.id.bili_smart_item_segment_title,
+                    "bili_smart_item_segment_title", TextView.class);
+            idView = requireView(itemView, R.id.bili_smart_item_id,
+                    "bili_smart_item_id", TextView.class);
+            checkBox = requireView(itemView, R.id.bili_smart_item_extra_checkbox,
+                    "bili_smart_item_extra_checkbox", CheckBox.class);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The layout position is passed straight through as the index into
-                        // segments.
-                        itemClickListener.onItemClick(getLayoutPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getLayoutPosition();
+                    // While rows are being laid out again the holder may have no position, or a
+                    // position past the end of segments if the list just shrank. Such a click has
+                    // no segment to act on, so it is ignored; a valid layout position is passed
+                    // through as the index into segments.
+                    if (position == RecyclerView.NO_POSITION || position >= segments.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
@@ -130,6 +165,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a view of the row layout and fails with a message naming the layout and the id when
+     * it is missing or of an unexpected type, instead of failing later during bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_bili_smart_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in view_bili_smart_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public int getSelectedCount() {
         return selectedSegments.size();
     }
